getCurrentLocation() is hard to follow. One long method holds the fast path, starting location updates, an optional WiFi scan, choosing the polling limit from settings, the one-time toast, and the poll-and-sleep loop. The maximum location age lives in a local, and the "read best last known location" call appears twice with it. Please reshape the method so the polling flow reads at a glance and each supporting step stands on its own. Behaviour must not change: the same ordering of side effects, the same limits, the same toast timing and the same return values.

The method first reads the best last known location with a local limit of 5 * 60 * 1000 ms. If that result satisfies the provider, it returns it. Otherwise it requests updates and may start a WiFi scan. It then picks a polling limit from one of two stored settings and loops. Each pass shows a toast once after more than 3000 ms, sleeps 2000 ms and reads the location again. Everything sits inline in one body, nested inside an else. The polling loop, which is the part that matters when reading the method, is buried behind the WiFi-manager lookup and an eight-line if/else that only computes a number.

There is also plain duplication. BlastLocationProvider.getBestLastKnownLocation(mContext, maxLocationAgeMs) is written out twice: once before the branch and once at the bottom of the loop. Both copies depend on a local that exists only to be passed to them. If someone ever changes how the best location is read, for example the age window, both copies have to stay in step.

My plan is to turn the age window into a class-level constant with the same value, and to route both reads through one small private helper. The WiFi scan, the polling-limit choice and the toast each move into their own private methods. Inside getCurrentLocation the else branch then reads as a sequence: start updates, trigger a scan if possible, compute the end time, loop. The loop body shrinks to the toast guard, the sleep and the re-read.

I also consider a more aggressive rewrite, returning early on the fast path and dropping the location variable and the else nesting. That would de-indent the whole polling body for no real gain in clarity. It also tempts a further collapse into a "satisfied location or null" helper, and that helper would be subtly wrong. If hasSatisfiedLocation() is true but the location field is null, today's code returns null without polling. A helper that folds both into a null check would go on to request updates and poll. I keep the LocationResult object and the existing checks so that case behaves exactly as before.

Ordering has to be kept carefully. Today startTime is taken before areAllLocationSettingsEnabled() is queried and the stored value read. The new getLocationRetryMaxTime() is called in the expression that computes endTime, which comes right after startTime is assigned, so the order is the same. The WiFi scan still happens after requestUpdates(true, true) and before startTime. The toast helper is called at the same point, inside the same condition, after toastAlreadyDisplayed is set. The read value used to be assigned to a long local and is now returned from a long method. Both are assignment-style conversions, so whatever type read() yields converts the same way. The constant is an int expression widened to long, just as the local was.

Imports stay as they are. WifiManager, Toast, NotificationsHandler, R and S are all still used, just from the new helpers. The method's doc comment still holds: the limit is still 300000 ms, the interval is still 2000 ms and the toast threshold is still 3000 ms. The comments that explained the WiFi condition and the two-setting limit move with their code into the helper docs, so none of them goes stale.

Take the first example: a cached location that satisfies the provider. Under the present lines the first read returns a satisfied result and location is taken from it. No updates are requested and no scan runs. Under the new lines readBestKnownLocation() returns the same result from the same call with the same 300000 ms argument, and the same branch returns it.

The second example is an unsatisfied first read, WiFi disabled, all location settings enabled and a stored limit of 10000 ms. Today updates start, no scan runs, endTime is startTime plus 10000, and reads happen at about 2, 4, 6, 8 and 10 s. The toast shows on the pass at about 4 s, the first one after 3 s has passed. With the new lines triggerWifiScanIfEnabled() finds WiFi off and does nothing. getLocationRetryMaxTime() returns the same 10000 from the enabled-settings key, and the loop runs the same passes with the toast at the same moment.

A test should mock the provider to return an unsatisfied result a fixed number of times. It should then check three things: that getBestLastKnownLocation is called with 300000 each time, that startScan is called only when WiFi is enabled, and that the right stored limit is read for each settings state. It should also check that a result which is satisfied but holds a null location is returned as null without polling.

Nothing visible to callers changes. Join and share-invite requests still call getCurrentLocation() and get a Location or null under the same conditions. All new members are private.

@@ -40,6 +40,11 @@
     private static final String TAG = "MOTGS-ZzRequest";
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
 
+    /**
+     * Last known locations older than this are not accepted by getCurrentLocation().
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+
     protected Context mContext = null;
     /**
      * Used by notifyZoneStateChanged to open or close the active zone session in history.
@@ -144,9 +149,7 @@
      * loop pass after 3 s, at about 4 s.
      */
     protected Location getCurrentLocation() {
-        final long maxLocationAgeMs = 5 * 60 * 1000;
-
-        BlastLocationProvider.LocationResult bestKnownLocationResult = BlastLocationProvider.getBestLastKnownLocation(mContext, maxLocationAgeMs);
+        BlastLocationProvider.LocationResult bestKnownLocationResult = readBestKnownLocation();
 
         Location location = null;
         if (bestKnownLocationResult.hasSatisfiedLocation()) {
@@ -156,26 +159,13 @@
             if (DBG) Log.d(TAG, "Known location does not satisfy required conditions - starting updates");
             BlastLocationProvider.getInstance().requestUpdates(true, true);
 
-            final WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
-                if (DBG) Log.d(TAG, "Triggering WiFi scan to help on obtaining accurate location");
-                // A WiFi scan is started only when WiFi is enabled.
-                wifiMgr.startScan();
-            }
+            triggerWifiScanIfEnabled();
 
             long startTime = System.currentTimeMillis();
             final long initialTimeLimit = 3000; // Show toast after 3s
 
             long retryInterval = 2000;
-            long retryMaxTime;
-            // The polling limit depends on whether all location settings are enabled, because each
-            // case reads a different stored value.
-            if (BlastLocationProvider.getInstance().areAllLocationSettingsEnabled()) {
-                retryMaxTime = S.LOCATION_RETRY_MAX_TIME_SETTINGS_ENABLED.read();
-            } else {
-                retryMaxTime = S.LOCATION_RETRY_MAX_TIME_SETTINGS_DISABLED.read();
-            }
-            long endTime = startTime + retryMaxTime;
+            long endTime = startTime + getLocationRetryMaxTime();
             boolean toastAlreadyDisplayed = false;
 
             while (!bestKnownLocationResult.hasSatisfiedLocation() &&
@@ -185,14 +175,12 @@
                 // passed.
                 if ((System.currentTimeMillis() - startTime) > initialTimeLimit && !toastAlreadyDisplayed) {
                     toastAlreadyDisplayed = true;
-                    NotificationsHandler.getInstance().showToastMessage(
-                            mContext.getString(R.string.toast_msg_verifying_location),
-                            Toast.LENGTH_SHORT, true, false);
+                    showVerifyingLocationToast();
                 }
                 SystemClock.sleep(retryInterval);
 
                 if (DBG) Log.d(TAG, "Retrying location");
-                bestKnownLocationResult = BlastLocationProvider.getBestLastKnownLocation(mContext, maxLocationAgeMs);
+                bestKnownLocationResult = readBestKnownLocation();
             }
 
             // Null when the limit passed without a qualifying location, and callers treat that as
@@ -200,6 +188,41 @@
             location = bestKnownLocationResult.hasSatisfiedLocation() ? bestKnownLocationResult.location : null;
         }
         return location;
+    }
+
+    /**
+     * Reads the best last known location, accepting one no older than LOCATION_MAX_AGE_MS.
+     */
+    private BlastLocationProvider.LocationResult readBestKnownLocation() {
+        return BlastLocationProvider.getBestLastKnownLocation(mContext, LOCATION_MAX_AGE_MS);
+    }
+
+    /**
+     * Starts a WiFi scan to help obtain an accurate location, but only when WiFi is enabled.
+     */
+    private void triggerWifiScanIfEnabled() {
+        final WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+            if (DBG) Log.d(TAG, "Triggering WiFi scan to help on obtaining accurate location");
+            wifiMgr.startScan();
+        }
+    }
+
+    /**
+     * The polling limit depends on whether all location settings are enabled, because each case
+     * reads a different stored value.
+     */
+    private long getLocationRetryMaxTime() {
+        if (BlastLocationProvider.getInstance().areAllLocationSettingsEnabled()) {
+            return S.LOCATION_RETRY_MAX_TIME_SETTINGS_ENABLED.read();
+        }
+        return S.LOCATION_RETRY_MAX_TIME_SETTINGS_DISABLED.read();
+    }
+
+    private void showVerifyingLocationToast() {
+        NotificationsHandler.getInstance().showToastMessage(
+                mContext.getString(R.string.toast_msg_verifying_location),
+                Toast.LENGTH_SHORT, true, false);
     }
 
     public ZzUiHandler getHandler() {
